Clean up the cart view model so that each of its rules is written down once. Today the limit that ties a line's quantity to the product's stock is spelled out three times, dropping a line is written in two places, and finding a line by product id to change it is written in two more. Anyone who adjusts one of these rules has to spot every copy, and a missed one would let adding and updating disagree. This is a pure tidy-up: the public operations, their results and the resulting cart contents must stay exactly as they are.

The cart has a handful of small rules, and the present code states most of them more than once. The stock limit, `coerceAtMost(product.stock.coerceAtLeast(1))`, stands in `addItem` for the merged amount, again in `addItem` for a new line, and a third time in `updateQuantity` with `it.product` in front. The filter that drops a line by product id is in `updateQuantity` and word for word in `removeItem`. The map that touches only the matching line is in `addItem` and `updateQuantity`. Each of the three operations also wraps its work in `_uiState.update` and `state.copy(items = ...)`.

None of this is wrong today; the copies agree. The trouble is what happens when one of them changes. The floor of one for a product with no stock is a deliberate and slightly surprising choice, and if it were revised in `updateQuantity` only, adding a product and stepping its quantity up would give different limits for the same stock. The nesting hurts as well: `updateQuantity` has an if inside an update, with a map and another if inside that, for what is really either a removal or a capped assignment.

I want three small private helpers. `capToStock` takes a quantity and a product and holds the limit. `mapLine` applies a transform to the line with a given product id and leaves the others alone. `updateItems` runs a function over the current item list inside `_uiState.update` and copies the result into the state. The operations then read as statements about lines, and the state plumbing for item changes sits in one spot. `clear` replaces the whole state, so it has no reason to go through `updateItems`.

For removal I don't need a fourth helper, because `removeItem` already is that rule. `updateQuantity` can hand over to it when the quantity is zero or less and return early. That check looks only at the argument and never at the state, so taking it before the update rather than inside it cannot alter the outcome. The screen that steps quantities calls `updateQuantity` with `ci.quantity - 1`, so pressing minus on a line holding one passes 0, and that still has to remove the line.

The tempting further step is to let `addItem` compute a merged amount and call `updateQuantity` with it. I reject that for two reasons. First, reading the held quantity and then writing it would become two separate steps, where today the lookup and the write happen in the same atomic update. Second, the two operations take the stock from different products: `addItem` caps with the product passed in, while `updateQuantity` caps with the product stored on the line. This is why `capToStock` takes the product as a parameter, and I will say so in its comment so nobody folds the two together later by accident.

Two examples show that the numbers hold. With 3 held, 4 added and stock 5, the present lines work out 7 and cut it to 5; with the helper, `capToStock(7, product)` is also 5. With stock 0 the floor lifts the limit to 1, so both forms give 1. For the differing-stock case, take a line stored with stock 5 and quantity 3, then add 1 of the same id with stock 2: 4 is cut to 2 either way, and the line keeps its stored product. A following `updateQuantity` to 4 uses the stored stock of 5 and gives 4, before and after.

Some quieter behaviour has to survive too. `addItem` still returns at once for a quantity of zero or less. An unknown id in `updateQuantity` with a positive quantity still matches nothing, so the mapped list has the same contents. Mapping keeps the order of the lines, and a new product still goes at the end. `MutableStateFlow.update` may run its function again when another writer gets in first, so whatever is passed to `updateItems` must be free of side effects; the functions here only build lists, as they do now.

Signatures stay untouched, including the default quantity of 1 in `addItem`, so callers have nothing to adapt. The helpers are private and built only from the collection and coercion functions already used here, so no import is needed. `mapLine` as an extension on `List<CartItem>` assumes the state's item property has that type, which is probably so given how it is filtered, mapped and appended to.

A test should pin the behaviour rather than the helpers. I would cover merging up to the cap, stock 0 giving 1 both for a fresh line and through `updateQuantity`, the case where the added product's stock differs from the stored one, and a quantity of 0 leaving the same items as `removeItem`. All of these should pass against the present code first, which is what makes them useful as a guard for this tidy-up.

@@ -29,50 +29,56 @@
   fun addItem(product: ProductDto, quantity: Int = 1) {
     // Zero or negative amounts are ignored and the state stays as it was.
     if (quantity <= 0) return
-    _uiState.update { state ->
-      val existing = state.items.firstOrNull { it.product.id == product.id }
+    updateItems { items ->
+      val existing = items.firstOrNull { it.product.id == product.id }
       // When the product is already in the cart, the amounts are merged: 3 held plus 4 added with
       // stock 5 gives 5, and with stock 0 gives 1.
-      val newItems = if (existing != null) {
+      if (existing != null) {
         // Suma la cantidad pero no excede el stock disponible.
-        val newQty = (existing.quantity + quantity).coerceAtMost(product.stock.coerceAtLeast(1))
-        state.items.map {
-          // Only the quantity changes, so the line keeps its stored product and not the one passed
-          // in.
-          if (it.product.id == product.id) it.copy(quantity = newQty) else it
-        }
+        val newQty = capToStock(existing.quantity + quantity, product)
+        // Only the quantity changes, so the line keeps its stored product, not the one passed in.
+        items.mapLine(product.id) { it.copy(quantity = newQty) }
       } else {
-        state.items + CartItem(product = product, quantity = quantity.coerceAtMost(product.stock.coerceAtLeast(1)))
+        items + CartItem(product = product, quantity = capToStock(quantity, product))
       }
-      state.copy(items = newItems)
     }
   }
 
   fun updateQuantity(productId: Long, quantity: Int) {
-    _uiState.update { state ->
-      if (quantity <= 0) {
-        // A quantity of zero or less removes the line, as removeItem does.
-        state.copy(items = state.items.filter { it.product.id != productId })
-      } else {
-        state.copy(items = state.items.map {
-          if (it.product.id == productId) {
-            it.copy(quantity = quantity.coerceAtMost(it.product.stock.coerceAtLeast(1)))
-          } else it
-        })
-      }
+    // A quantity of zero or less removes the line.
+    if (quantity <= 0) {
+      removeItem(productId)
+      return
+    }
+    updateItems { items ->
+      items.mapLine(productId) { it.copy(quantity = capToStock(quantity, it.product)) }
     }
   }
 
   fun removeItem(productId: Long) {
-    _uiState.update { state ->
-      state.copy(items = state.items.filter { it.product.id != productId })
-    }
+    updateItems { items -> items.filter { it.product.id != productId } }
   }
 
   fun clear() {
     _uiState.value = CartUiState()
   }
 
+  // The transform may run more than once when writers collide, so it must have no side effects.
+  private fun updateItems(transform: (List<CartItem>) -> List<CartItem>) {
+    _uiState.update { state -> state.copy(items = transform(state.items)) }
+  }
+
+  // The limit is the stock of the given product, with a floor of one. addItem passes the incoming
+  // product and updateQuantity the stored one.
+  private fun capToStock(quantity: Int, product: ProductDto): Int =
+    quantity.coerceAtMost(product.stock.coerceAtLeast(1))
+
+  // Applies the transform to the line of that product and leaves the others as they are.
+  private fun List<CartItem>.mapLine(
+    productId: Long,
+    transform: (CartItem) -> CartItem,
+  ): List<CartItem> = map { if (it.product.id == productId) transform(it) else it }
+
   class Factory : ViewModelProvider.Factory {
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T = CartViewModel() as T
